Opening the mapping panel silently leaves out any value the task holds for a parameter its activity no longer lists. Users can lose a mapping without knowing it. Tell them which in or out parameters and values were left out, keeping the mappings shown unchanged.

The panel builds each direction's mappings from the names the server returns for the activity. The comment in the out direction states the consequence: a value stored on the task under a name the server no longer lists is dropped, and a null or empty reply gives an empty map. Nothing is said to the user when this happens. A renamed or removed parameter therefore just disappears from the table, and if the panel's contents are saved afterwards, the old value probably goes with it.

I want to keep the merge as it is and only report what it leaves out. Keeping the unlisted entries as extra rows would be the other option, but the server gives no class name for them, and they would offer mappings to parameters the activity does not have. A single private helper serves both directions: it compares the task's map with the server's names and shows one message through DesignerHelper. I call it right after the server reply arrives and inside the existing try block, so a failed server call never reaches it and cannot make every stored value look unlisted.

Suppose the task holds "amount" mapped to "total" and "rate" mapped to "vat", and the server lists only "amount". Today "rate" vanishes without a word. With the helper, the user sees a message containing "rate = vat", while "amount" is not mentioned. If the server replies with null or an empty map, both pairs are named, since both are left out. An unlisted name whose value is null or empty is skipped, because no mapping is lost there. A task map that is null produces no message.

Tests should pin down those cases for both directions, along with silence when every stored name is listed. The message appears each time the mappings are loaded, so it still has to be checked whether the parent class asks for these maps more than once per opening. The dialog that creates ActivityParamsMappingPanel needs no change.

@@ -59,6 +59,7 @@
         try
         {
             Map<String, String> outParamsNames = getOutParamsFromServer(activityId);
+            reportUnlistedParams("out", currentOutParamsMap, outParamsNames);
 
             // Only names the server returns are kept. A value stored on the task under a name the
             // server no longer lists is dropped, and a null or empty reply gives an empty map.
@@ -89,6 +90,28 @@
         return newOutParamsMap;
     }
 
+    // Names the values held by the task that are left out because the server does not list their
+    // parameters. A null reply from the server lists nothing.
+    private void reportUnlistedParams(String direction, Map currentParamsMap, Map<String, String> listedNames)
+    {
+        if (currentParamsMap == null)
+            return;
+
+        String unlisted = "";
+        for (Iterator iterator = currentParamsMap.keySet().iterator(); iterator.hasNext();)
+        {
+            String name = (String) iterator.next();
+            String value = (String) currentParamsMap.get(name);
+
+            if (value != null && value.length() > 0 && (listedNames == null || !listedNames.containsKey(name)))
+                unlisted += "\n" + name + " = " + value;
+        }
+
+        if (unlisted.length() > 0)
+            DesignerHelper.displayErrorMessage(null, "Activity " + _task.getActivityId() + " does not list these "
+                + direction + " parameters, their values are left out:" + unlisted);
+    }
+
     protected Map<String, ValueAndTypePair> getInitialInParamsMap()
     {
         Map currentInParamsMap = _task.getInParamsMap();
@@ -98,6 +121,7 @@
         try
         {
             Map<String, String> inParamsNames = getInParamsFromServer(activityId);
+            reportUnlistedParams("in", currentInParamsMap, inParamsNames);
 
             if (inParamsNames != null && inParamsNames.size() > 0)
             {
